Block activity highlights are wrong when the viewer's absence is short or runs slightly past a whole number of days. The comparison assumes that players break and place blocks evenly around the clock, so somebody who does a normal day's work in one evening session looks exceptional to a viewer who was away for two hours. That misleads the viewer and can hide a player who really was unusually busy. A player's ordinary daily amount, falling inside the absence, should not be enough for a highlight. Results for absences of exactly whole days should stay as they are.

The baseline for each candidate starts from a daily mean and a variance over complete history days. Both are then multiplied by `absenceDays`, which is the window length divided by one day and kept as a fraction. For a 36-hour window that is 1.5, and for a two-hour window it is about 0.083. The expectation is therefore a straight share of a day, as if blocks were produced at a constant rate from midnight to midnight.

People do not play like that. A typical player probably has one session, perhaps two or three hours long, and produces the whole daily amount in it. If the viewer happens to be away during that session, the observed count is a full day's work while the expectation is a twelfth of one. The history is recorded per day and says nothing about when within the day the blocks fell, so the present lines claim a precision the data does not have.

A concrete case: a player alternates between 1000 and 1400 blocks a day over fourteen days, so the mean is 1200 and the variance 40000. The viewer is away for two hours, and the player does a perfectly average 1200 in that time. Today `expected` is 100 and `expectedDeviation` about 57.7. The comment's worked example implies bars at one and a half times the expectation, two deviations above it and 50 blocks above it, which here gives 150, about 215.5 and 150. The count clears 215.5 easily, and an ordinary evening is reported as a highlight.

It also distorts the ranking. The score is the surplus over the expectation divided by `scale`, so this player gets about 1100 / 57.7, roughly 19. Take a second player who steadily does 100 a day and does 400 in the same two hours. Their expectation is about 8.3 and their score about 15.7. Highest score wins, so the routine player pushes out the one whose activity is four times their normal day.

The remedy I want is to count every started day of the absence in full. Any given time of day occurs at most once in a window of up to 24 hours, at most twice in one of up to 48, and so on. So a player with a fixed daily rhythm can fit at most that many daily amounts into the window, and that is the amount the baseline has to allow for. With `baselineDays` equal to 1 the first player's expectation becomes 1200, the deviation 200, and the bars 1800, 1600 and 1250. The 1200 blocks stay below 1800 and no highlight appears. The second player has an expectation of 100 and a bar of 150, so 400 still qualifies, with a score of 12.

Simply never going below one day would be a smaller step, but it leaves the same error just past each day boundary. With a 26-hour absence the first player can fit in both a 1000 and a 1400 day, 2400 in total. The fractional expectation is 1300 and its highest bar 1950, so two ordinary days still count as exceptional. With two started days the expectation is 2400 and the highest bar 3600. Widening the deviation for partial days is another option, but a steady player with a large mean and a tiny absence would still clear it, because the expectation itself stays far too low.

The price is a step: at 24 hours and one millisecond the expectation doubles compared with exactly 24 hours, and a moderate surplus may go unreported. I accept that. The daily totals cannot tell whether the extra stretch contained a session, and for a feature that singles out a player, staying quiet is the better mistake. A real spike in a short absence still gets through as long as it beats a full day by the usual margins.

The rounding should be done on whole milliseconds, not by taking the ceiling of a double, so that exactly one day gives 1 and never 2. For a positive length, subtracting one, dividing by `DAY` and adding one does this without any risk of overflow in the addition. The check for an empty or reversed window has to come first and can compare the millisecond difference directly, which keeps the empty result for those windows.

For whole-day absences the factor is the same number as before, so the worked example with a mean of 20 and two days still lands on 90. The comments that describe fractional scaling do become false and need to follow, including the file header and the class description. `SinceLastLoginWidgetService` calls `collect(window, viewerId)` and keeps getting the same list type; it just sees fewer or different entries for partial days.

A test should pin the two-hour case with the alternating history, expecting no highlight at 1200 and one at 1800, since the bar itself is enough. It should also cover the two-player case where the 400-block player now wins, the 26-hour case with 2400 blocks, and the boundary at exactly 24 hours against one millisecond more. A two-day window with known counts would guard the unchanged results.

@@ -2,8 +2,9 @@
  * Picks, separately for blocks broken and blocks placed, the other player whose activity during
  * the viewer's absence most clearly beats their own history. collect takes a snapshot from the
  * capture and hands it with the window to select, which works only on that snapshot. For each
- * candidate, the complete history days give a daily mean and variance, which are scaled to the
- * absence length and checked against three thresholds.
+ * candidate, the complete history days give a daily mean and variance. Players are active in
+ * sessions and not evenly around the clock, so both figures are scaled to the started days of
+ * the absence, each counted in full, and then checked against three thresholds.
  */
 package de.alralio.application.server.metrics
 
@@ -13,7 +14,9 @@
 
 /**
  * Waehlt hochgerechnet aus, wer in der Abwesenheit ueberdurchschnittlich aktiv war.
- * Die Baseline ist der Abwesenheitsdauer nachgebaut, kein roher Gesamtschnitt.
+ * Die Baseline ist der Abwesenheitsdauer nachgebaut, kein roher Gesamtschnitt. Angebrochene
+ * Tage zaehlen dabei voll, weil ein Spieler sein uebliches Tagespensum in wenigen Stunden
+ * erledigen kann.
  */
 class BlockActivityHighlightService(
     private val capture: BlockActivityCapture,
@@ -49,10 +52,12 @@
             window: LoginDeltaWindow,
             viewerId: UserId,
         ): List<BlockActivityHighlight> {
-            // Absence length in fractional days; for example, a 36-hour window gives 1.5.
-            val absenceDays = (window.toEpochMillis - window.fromEpochMillis).toDouble() / DAY
+            val absenceMillis = window.toEpochMillis - window.fromEpochMillis
             // An empty or reversed window yields no highlights.
-            if (absenceDays <= 0.0) return emptyList()
+            if (absenceMillis <= 0L) return emptyList()
+            // Number of ordinary days the absence has room for; for example, a 2-hour window
+            // gives 1 and a 36-hour window gives 2.
+            val baselineDays = startedDays(absenceMillis)
             // Start of the UTC day containing the window start; floorDiv rounds negative epochs
             // down. History days must lie strictly before it.
             val currentDay = Math.floorDiv(window.fromEpochMillis, DAY) * DAY
@@ -80,13 +85,16 @@
                             // Population variance: daily counts 10, 20, 30 give mean 20 and
                             // variance about 66.7.
                             val variance = dailyCounts.sumOf { (it - mean) * (it - mean) } / dailyCounts.size
-                            val expected = mean * absenceDays
+                            // The history only knows totals per day, not when in the day they
+                            // arose. A fraction of the mean would therefore make an ordinary
+                            // session look like a spike whenever the absence is short.
+                            val expected = mean * baselineDays
                             // Variance adds up linearly over days, so the deviation grows with the
-                            // square root of absenceDays.
-                            val expectedDeviation = sqrt(variance * absenceDays)
+                            // square root of baselineDays.
+                            val expectedDeviation = sqrt(variance * baselineDays)
                             // With mean 20, variance 66.7 and 2 days absent, expected is 40 and
                             // deviation 11.5. The candidates are 60, 63.1 and 90, so 90 is the
-                            // bar.
+                            // bar. Any absence over 24 and up to 48 hours has this same bar.
                             val baseline = maxOf(
                                 expected * RELATIVE_THRESHOLD,
                                 expected + DEVIATION_THRESHOLD * expectedDeviation,
@@ -94,6 +102,8 @@
                             )
                             val count = countFor(factId, current)
                             if (count < baseline) return@mapNotNull null
+                            // The score uses the same started days as the bar, so a routine
+                            // session in a short absence gains no rank over a real spike.
                             // The divisor is at least 25, which keeps low-activity players from
                             // scoring huge. Count 120 against expected 40 gives (120−40)/25 = 3.2.
                             val scale = maxOf(25.0, expectedDeviation, expected * 0.25)
@@ -116,6 +126,15 @@
         }
 
         /**
+         * Number of started days in a positive absence length, with the last one counted in full.
+         *
+         * Every time of day occurs at most this often within the absence, so a player with a
+         * fixed daily rhythm can fit at most this many daily amounts into it. Exactly 24 hours
+         * give 1, one millisecond more gives 2. Whole-number arithmetic keeps that boundary exact.
+         */
+        private fun startedDays(absenceMillis: Long): Long = (absenceMillis - 1L) / DAY + 1L
+
+        /**
          * Any fact other than BLOCKS_BROKEN reads the placed total.
          */
         private fun countFor(factId: SinceLastLoginFactId, totals: BlockActivityTotals): Long =
